The realistic preview can be tilted and rotated, but it cannot be magnified. On a large pattern the beads are too small to inspect, even though textured styles are already drawn hard-edged for scaling. Let users enlarge the image from 100% up to 600%, by pinching and with visible on-screen controls in the bottom end corner. The controls should show the current percentage and offer a way back to 100%. Two fingers should also move the enlarged image. One-finger tilting must keep working, two-finger gestures must not tilt, and an enlarged image must not cover neighbouring UI.

The function tiltablePreviewImage is a thin host. It measures the space left inside a 12dp padding and hands maxWidth, maxHeight, the density, the rotation, the tilt, the light values and the bitmap to TiltablePreviewContent. None of those arguments is a magnification, and the host applies no scale of its own. The picture is therefore limited to the room the host gives it.

That limit matters for a bead pattern, because the individual cell is what the user wants to look at. The host already prepares for this: any style other than NONE gets FilterQuality.None, so that cells stay hard-edged when scaled. The user has no control that makes use of it, so a pattern with many beads across stays small on a phone.

I want the zoom to live in this host and not inside TiltablePreviewContent. The host owns the viewport, and a scale applied around the content needs no new parameter on either function. The signature of tiltablePreviewImage stays as it is, so existing calls compile unchanged. The visible difference for a caller is the new controls and the gestures.

The alternative is to pass a zoom holder down from the sheet, the way rotation and tilt are passed. That would mean changing the content class that sits between the sheet and this host, so I keep the state local with remember. The cost is that the zoom starts again at 100% if the image leaves the composition, which probably happens when a loading state replaces it. If only the bitmap is swapped while the host stays composed, the zoom is kept. The header comment says that the sheet owns every state holder, so it has to name this exception.

The arithmetic goes into a small class, PreviewZoom, with a scale, an offset in pixels and the last known viewport size. The scale is clamped between 1 and 6. Below 1 there is nothing useful to show, and 6 is a judgement call that gives a close look without letting the user get lost. The class is internal, like most of the colors beside it, so a unit test in the module can exercise it without any UI.

A pinch should keep the point between the fingers where it is. The transform measures the focus from the viewport center, scales the distance between the focus and the current offset, and then adds the pan. Take a viewport of 1000 by 800 pixels at scale 1 and a pinch of factor 2 at (750, 400). The focus is 250 pixels right of the center, so the new horizontal offset is 250 minus 500, which is -250. The allowed range at scale 2 is -500 to 500, so -250 stands and the point does not move. With the present code the same pinch changes no magnification, because the host has none.

The buttons reuse that transform with the center as the focus and a factor of 1.5 per tap. From 100%, successive taps give 1.5, 2.25, 3.375 and 5.0625. The fifth tap would reach about 7.59 and is clamped to 6, after which the zoom-in button is disabled. Zooming back out shrinks the allowed offset as well. If the pinch above is followed by a factor of 0.5 at the center, the offset becomes -125 before clamping, but the range at scale 1 is zero, so the image is centered again.

The offset limit is half of the extra width or height, so the viewport never leaves the scaled area. That area includes any empty margin around the fitted bitmap, so a very long, narrow pattern can still be panned into blank space. I accept this because the host does not know the fitted size, and tapping the percentage returns to 100% at once.

Gestures need the most care, because the content probably handles one-finger drags for tilt through onTiltChange. I watch pointers on the host in the Initial pass, which a parent receives before its children. While only one finger has been down, nothing is consumed and the content gets the same events as today. Once a second finger is down, the host applies zoom and pan and consumes every change until all fingers are up. Without that last part, lifting one finger after a pinch could make the remaining finger jump the tilt.

The centroid calculation counts only pointers that were also pressed in the previous event, so it can be Offset.Unspecified when fingers land at the same moment. In that case the transform is skipped for that event, since arithmetic on an unspecified offset would poison the stored state. The next move event has a usable centroid.

Layering needs attention in three ways. The scale goes on an inner Box, while the pointer handling stays on the outer container after the padding, so gesture coordinates match the viewport and are not themselves scaled. A scaled image would also draw over whatever surrounds the host, so the outer layer clips while the scale is above 1. At 100% it does not clip, because a tilted image may reach slightly beyond the padding today, and that should look the same.

Compose imposes one detail here. Inside the inner Box, maxWidth and maxHeight of the outer scope are not reachable through the implicit receiver, because both scopes share the layout DSL marker. I read them into local values before opening the Box. The Box fills the same area, so TiltablePreviewContent still receives the same sizes and has the same maximum constraints.

The controls are a pill in the bottom end corner, using the existing chip color and text color. They stay visible at 100%, since a pinch alone is hard to discover and cannot be performed by everyone. Each icon button gets a content description, and the percentage carries a click label for the reset. The disabled buttons are dimmed to 0.55. The pill covers a small part of the preview area, which is worth checking against a pattern that fills the corner. It is a sibling of the scaled Box, so it does not grow with the image.

Tests should pin down the arithmetic first: the -250 example, the clamping at 1 and 6, the return to center when zooming out, and a resize to a smaller viewport that pulls the offset back in range. A Compose test should then check that a two-finger gesture never calls onTiltChange. One-finger tilt at a high zoom should be tried on a device, because child coordinates pass through the scaled layer and a drag measures shorter there, so tilting probably feels gentler. That seems acceptable for close inspection.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height sheet that previews a project's bead pattern, plus the reusable Compose
- * pieces it uses: chips, a save bar and a host for the tiltable image. RealisticPreviewSheet owns
- * every state holder. It reloads the pattern through PreviewLoader and hands the same holders, in
+ * pieces it uses: chips, a save bar and a host for the tiltable image, which can also be zoomed.
+ * RealisticPreviewSheet owns every state holder except the zoom, which the image host remembers.
+ * The sheet reloads the pattern through PreviewLoader and hands the same holders, in
  * order, to RealisticPreviewSheetContent, so loader and content read and write shared state.
  * savePreview sets the isSaving flag before launching SaveToAlbumTask on the given scope, and the
  * task receives the isSaving, justSaved, statusMsg and lastError holders. The colors are
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,9 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,16 +50,24 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -285,6 +302,139 @@
 internal val unselectedTextColor = Color(0xFF3D405B)
 internal val footerTintColor = Color(0xFF81B29A)
 
+// Scale limits of the preview image, relative to its fitted size, and the factor of one button tap.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 6f
+private const val PREVIEW_ZOOM_STEP = 1.5f
+
+/**
+ * Zoom of the preview image. The scale is relative to the fitted image, and the offset is how far,
+ * in pixels, the center of the scaled area is moved from the center of the viewport.
+ */
+internal class PreviewZoom {
+    private val scaleHolder = mutableFloatStateOf(MIN_PREVIEW_ZOOM)
+    private val offsetHolder = mutableStateOf(Offset.Zero)
+    private var viewport = IntSize.Zero
+
+    val scale: Float get() = scaleHolder.floatValue
+    val offset: Offset get() = offsetHolder.value
+    val canZoomIn: Boolean get() = scale < MAX_PREVIEW_ZOOM
+    val canZoomOut: Boolean get() = scale > MIN_PREVIEW_ZOOM
+
+    // A smaller viewport leaves less room to pan, so the offset is clamped again.
+    fun resize(size: IntSize) {
+        viewport = size
+        offsetHolder.value = clampOffset(offset, scale)
+    }
+
+    // Scales around focus, which is measured from the viewport's top left corner, and then moves
+    // the image by pan. Without a pan, the image point under focus stays where it is unless the
+    // offset reaches its limit.
+    fun transformBy(zoomChange: Float, pan: Offset, focus: Offset) {
+        val oldScale = scale
+        val newScale = (oldScale * zoomChange).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val fromCenter = focus - viewportCenter()
+        val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+        scaleHolder.floatValue = newScale
+        offsetHolder.value = clampOffset(moved, newScale)
+    }
+
+    fun zoomBy(factor: Float) {
+        transformBy(factor, Offset.Zero, viewportCenter())
+    }
+
+    fun reset() {
+        scaleHolder.floatValue = MIN_PREVIEW_ZOOM
+        offsetHolder.value = Offset.Zero
+    }
+
+    private fun viewportCenter() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    // Half of the extra size on each axis is the furthest the scaled area can move before the
+    // viewport would show something outside it.
+    private fun clampOffset(value: Offset, atScale: Float): Offset {
+        val maxX = viewport.width * (atScale - 1f) / 2f
+        val maxY = viewport.height * (atScale - 1f) / 2f
+        return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// Handles two-finger zoom and pan. It listens in the Initial pass, so it runs before the image's
+// own gestures. One-finger gestures pass through untouched. After a second finger has been down,
+// everything is consumed until all fingers are up, so the finger lifted last cannot tilt the image.
+private suspend fun PointerInputScope.detectPreviewPinch(zoom: PreviewZoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                pinching = true
+                // There is no centroid when none of the fingers was down in the previous event.
+                val focus = event.calculateCentroid(useCurrent = false)
+                if (focus != Offset.Unspecified) {
+                    zoom.transformBy(event.calculateZoom(), event.calculatePan(), focus)
+                }
+            }
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+@Composable
+private fun previewZoomControls(zoom: PreviewZoom, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(chipColor.copy(alpha = 0.92f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        zoomButton(Icons.Default.ZoomOut, "缩小", zoom.canZoomOut) {
+            zoom.zoomBy(1f / PREVIEW_ZOOM_STEP)
+        }
+        // Tapping the percentage goes back to the fitted image.
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .widthIn(min = 48.dp)
+                .clickable(
+                    enabled = zoom.canZoomOut,
+                    onClickLabel = "还原缩放",
+                    onClick = { zoom.reset() }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${(zoom.scale * 100).roundToInt()}%",
+                color = unselectedTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        zoomButton(Icons.Default.ZoomIn, "放大", zoom.canZoomIn) {
+            zoom.zoomBy(PREVIEW_ZOOM_STEP)
+        }
+    }
+}
+
+@Composable
+private fun zoomButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.55f)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = unselectedTextColor,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 @Composable
 fun tiltablePreviewImage(
     bitmap: Bitmap,
@@ -297,6 +447,8 @@
     onResetTilt: () -> Unit
 ) {
     val density = LocalDensity.current
+    // Not keyed on the bitmap, so a new bitmap shown in place keeps the current zoom.
+    val zoom = remember { PreviewZoom() }
     // Any style other than NONE draws without filtering, so each pattern cell stays hard-edged
     // when scaled. The plain preview uses high-quality filtering for smooth scaling.
     val filterQuality = if (style == CanvasStyle.NONE) FilterQuality.High else FilterQuality.None
@@ -306,20 +458,41 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            // Only an enlarged image is clipped; at 100% a tilted image may still draw past the
+            // edge of this area.
+            .graphicsLayer { clip = zoom.canZoomOut }
             .padding(12.dp)
-    ) {
-        TiltablePreviewContent(
-            maxWidth,
-            maxHeight,
-            density,
-            rotationDegrees,
-            tiltDegrees,
-            brightnessOffset,
-            contrastMultiplier,
-            onTiltChange,
-            onResetTilt,
-            filterQuality,
-            bitmap
-        )
-    }
-}
+            .onSizeChanged { zoom.resize(it) }
+            .pointerInput(zoom) { detectPreviewPinch(zoom) }
+    ) {
+        // Read here because the scope of the inner Box hides the constraints of this one.
+        val areaWidth = maxWidth
+        val areaHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+        ) {
+            TiltablePreviewContent(
+                areaWidth,
+                areaHeight,
+                density,
+                rotationDegrees,
+                tiltDegrees,
+                brightnessOffset,
+                contrastMultiplier,
+                onTiltChange,
+                onResetTilt,
+                filterQuality,
+                bitmap
+            )
+        }
+        // A sibling of the scaled Box, so the controls keep their size and position.
+        previewZoomControls(zoom, Modifier.align(Alignment.BottomEnd))
+    }
+}
